The release record screen keeps two private fields, mFragment and mParkingId, that only matter while onCreate runs. The parking id gets into the filter bundle through a side effect: a void helper has to be called first, and nothing in the code shows that the bundle depends on it. Tidy this up so that the id's path from the intent to the filters is explicit and no state outlives its use. It should be hard to reorder the steps wrongly later. Behaviour must not change: same launcher, same intent key, same filter values, and id 0 when none is supplied.

onCreate calls parseArguments, which returns nothing and leaves its result in mParkingId. A few lines further on, the filter bundle reads that field for ownerId. The two steps are tied together only by their order. If someone moved the call below the bundle code, everything would still compile, and the list would be asked for owner 0 instead of the chosen lot. The header comment spells out this ordering in words, which suggests the code does not express it well enough by itself.

The fields are also wider than their purpose. mFragment is assigned and then used on the very next line, in the replace call. mParkingId is written in parseArguments and read once, for ownerId. Both are private, so no other class can depend on them directly. Holding them on the activity invites a reader to look for later uses, such as a refresh or a state restore, when the values are really just steps in setting up the screen.

I want the id to be a local in onCreate and the filters to come from a small private method that takes the id as a parameter. The compiler then enforces what the comment asks for, since the bundle cannot be built without an id in hand. Making that method static also shows that it depends on nothing held by the activity. The alternative the code suggests is to keep parseArguments and have it return the long. That fixes the side effect, but leaves a whole method with its own null branch around what the platform already does in one call, so I prefer to read the extra directly.

That call is getLongExtra on the intent, with a default of 0. It returns the default when the intent carries no extras at all and also when the key is absent, which are the two cases the present code handles through the early return and the default passed to getLong. Take an intent started for lot 42: today getExtras returns a bundle, mParkingId becomes 42 and ownerId is put as 42; afterwards the local is 42 and ownerId is 42. Take an intent with no extras: today the method returns early, the field keeps 0 and ownerId is 0; afterwards getLongExtra yields 0 and ownerId is again 0. I keep a short remark about the 0, because it is easy to overlook.

The rest of the bundle stays as it is: searchType, caseStatus with its byte value of -1, moduleId and ownerType keep their keys and values. The fragment is still created before the transaction begins, because I hold it in a local variable instead of nesting the newInstance call inside replace. That keeps the order of calls the same and the transaction line readable.

Three comments need attention. The header describes onCreate as building the bundle, so it should say where the filters are now built. The launcher's Javadoc names parseArguments as the reader of the extra, and that has to become onCreate. The remark about sharing filter keys with the pager tabs belongs with the filter code, so it becomes the Javadoc of the new method. The public surface does not move: actionActivity keeps its signature and INTENT_PARKING_ID keeps its value. VehicleReleaseActivity launches this screen with the id of its parking lot in two places, and those calls need no change.

An existing test builds this activity from the launched intent, so the ordinary path is probably exercised already. What deserves pinning down is the ownerId that reaches the task fragment: 42 for an intent carrying 42, and 0 for an intent with no extras. Whether a test can read it from the fragment's arguments depends on how TaskFragment.newInstance stores the bundle, which still has to be checked. No new assertion is strictly required by this refactor, since each value should come out as it does today.

@@ -1,7 +1,7 @@
 /*
  * Opens a list of the parking clearance cases the current user applied for, limited to one parking
- * lot. The static launcher puts the lot id into the intent. onCreate reads it back before building
- * the bundle of search filters for the task list fragment, because that bundle needs the id.
+ * lot. The static launcher puts the lot id into the intent. onCreate reads it back and passes it to
+ * createRecordFilters, which builds the bundle of search filters for the task list fragment.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -20,11 +20,8 @@
 public class ReleaseRecordActivity extends BaseFragmentActivity {
     public static final String INTENT_PARKING_ID = "parking_id";
 
-    private Fragment mFragment;
-    private long mParkingId;
-
     /**
-     * Starts this screen for the given parking id, which parseArguments later reads under
+     * Starts this screen for the given parking id, which onCreate later reads under
      * INTENT_PARKING_ID.
      */
     public static void actionActivity(Context context, long parkingId) {
@@ -40,27 +37,23 @@
         setContentView(R.layout.activity_release_record);
         setTitle("放行记录");
 
-        parseArguments();
+        // An intent without the id gives 0.
+        long parkingId = getIntent().getLongExtra(INTENT_PARKING_ID, 0);
+        Fragment fragment = TaskFragment.newInstance(createRecordFilters(parkingId));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 
-        // Uses the same filter keys as the pager tabs, with two differences: searchType asks for
-        // cases the user applied for, and ownerId ties them to this lot.
+    /**
+     * Uses the same filter keys as the pager tabs, with two differences: searchType asks for
+     * cases the user applied for, and ownerId ties them to the given lot.
+     */
+    private static Bundle createRecordFilters(long parkingId) {
         Bundle bundle = new Bundle();
         bundle.putByte("searchType", FlowCaseSearchType.APPLIER.getCode());
         bundle.putByte("caseStatus", (byte)-1);
         bundle.putLong("moduleId", ParkingClearanceConst.MODULE_ID);
         bundle.putString("ownerType", FlowOwnerType.PARKING.getCode());
-        bundle.putLong("ownerId", mParkingId);
-        mFragment = TaskFragment.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
-    }
-
-    private void parseArguments() {
-        Bundle bundle = getIntent().getExtras();
-        // If there are no extras, mParkingId keeps its default of 0, the same value getLong
-        // returns when the key is absent.
-        if (null == bundle) {
-            return;
-        }
-        mParkingId = bundle.getLong(INTENT_PARKING_ID, 0);
+        bundle.putLong("ownerId", parkingId);
+        return bundle;
     }
 }
